Only an activity can receive the OK press from MedicineAddUpdateFinishConfirmDialog. A fragment that shows the dialog cannot handle the answer itself, so its activity has to implement the listener and pass the call on, and without that the dialog crashes on attach.

Let a fragment show the dialog by passing itself to show or showDialog, and deliver OK to the nearest host that implements the listener: enclosing fragments first, then the activity. If no host implements it, still fail with ClassCastException, but name the hosts that were checked. Activities that use the dialog today must keep working unchanged.

The dialog decides in onAttach who hears about the OK press, and it considers one candidate only. It takes the activity, checks it against OnFoodAddUpdateFinishConfirmListener, and throws ClassCastException if the check fails. Nothing asks whether the dialog is nested in a fragment. The entry points have the same bias: show and showDialog in the companion take only a FragmentManager, and their parameter is called supportFragmentManager.

A fragment can already pass its childFragmentManager, since that is a FragmentManager too, but this does not get it the answer. Suppose a fragment called EditFragment implements the listener and sits in a HostActivity that does not. Under the present lines onAttach sees HostActivity, takes the else branch and throws "this is not OnFoodAddUpdateFinishConfirmListener.", although a willing receiver is the dialog's direct parent. The only way out is for HostActivity to implement the interface and forward the call, which puts fragment logic in the activity.

The receiver has to be looked up rather than handed over. Passing a listener object to showDialog looks shorter, but the platform recreates a DialogFragment after a configuration change through its empty constructor, and a reference set by the caller would be lost at that point. The present code avoids this by resolving the listener in onAttach, which runs again for the recreated instance. I keep that design and only widen the search, so a restored dialog finds the new instance of its parent fragment.

A target fragment would also survive recreation, but it needs a separate call by the showing fragment and works only when both fragments belong to the same fragment manager. Nesting through childFragmentManager needs neither, because the parent relation already says who owns the dialog. It also ties the dialog's lifetime to the fragment that asked the question, which is right for a confirmation.

So collectHosts builds a list of candidates, nearest first. It starts at parentFragment, follows each fragment's own parentFragment outwards, and adds the activity at the end. onAttach then picks the first entry that implements the listener. I walk the whole chain and do not stop at the direct parent, because a paged or navigated screen often puts a container fragment between the one that cares and the one that shows the dialog. In the example above the list is EditFragment, HostActivity, and EditFragment becomes the listener.

For activities the result stays as it is. MedicineRegisterActivity calls showDialog with its supportFragmentManager and overrides onAddUpdateFinished. A dialog shown that way has no parent fragment, so the loop body never runs, the list holds MedicineRegisterActivity alone, and it is chosen just as the present when expression chooses it. I keep activity!! for that last entry, so the case of a missing activity also fails the way it does now.

One situation does change its receiver. If a dialog is shown through a childFragmentManager, and both the parent fragment and the activity implement the interface, the activity is called today and the fragment will be called afterwards. That is the nearest-host rule doing what is asked, and I think it is the only sensible order: with the activity first, a fragment could never take the answer in an activity that also uses this dialog for itself. It is still worth checking whether any screen has such a pair, though probably none does.

Failure stays early and keeps its type. ClassCastException still comes out of onAttach, before onCreateDialog builds anything. The text has to change, though, because "this is not" no longer points at one obvious object once several hosts are considered. For an EditFragment in a HostActivity, neither implementing the interface, the message becomes "none of EditFragment, HostActivity implements OnFoodAddUpdateFinishConfirmListener." A developer can see from it which classes were tried and in what order.

For the entry points I add overloads of show and showDialog that take a Fragment, plus one in Launcher that passes the fragment's childFragmentManager to the existing showDialog. Strictly speaking, a caller could pass childFragmentManager itself. The overload is still worthwhile, because a fragment can easily pass its activity's manager by mistake, and then parentFragment is null and the fragment is never considered. The two parameter types are unrelated classes, so existing calls with a FragmentManager resolve to the same functions as before.

The new overload has one precondition: childFragmentManager throws IllegalStateException when the fragment is not attached yet. I let that exception through and state it in the comment on the function. Swallowing it would mean a confirmation that silently never appears, which is harder to diagnose than a crash at the faulty call.

The OK handler needs attention as well. It calls onAddUpdateFinished and then dismiss() unconditionally. That is safe while an activity is the host, because finish() does not detach its fragments on the spot. A fragment host is different: it may remove itself synchronously inside the callback, for example with popBackStackImmediate, and the nested dialog is then torn down with it. By the time dismiss() runs, the dialog has no fragment manager left to work with, and the call throws. Checking isAdded first covers this. In the ordinary case isAdded is true, so the order of notifying first and dismissing second is kept.

Several comments speak only of the activity: the file header, the one above onAttach and the one in the OK handler. They would become false, so I reword them to speak of the host. The interface has no comment at all, and it now needs one that says who may implement it and that only the nearest implementer is called. Its name and its single method stay as they are, so existing implementers compile without any work.

Tests should pin down the choice of receiver: an implementing activity with no parent fragment, an implementing parent fragment inside an activity that does not implement the interface, an implementing grandparent behind a container fragment, and a fragment and activity that both implement it, where only the fragment may be called. One test should check the exception type and the class names in its message when nobody implements the listener. Another should recreate the activity while the dialog is up and check that OK reaches the new fragment instance. The last should have the host fragment remove itself immediately in onAddUpdateFinished, and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a message in an untitled dialog and tells the hosting activity when OK is pressed. Callers
- * use the companion's show or showDialog, which forward to Launcher. Launcher puts the message in
- * the argument bundle and shows the fragment tagged with its class name. onAttach takes the
- * listener from the activity. onCreateDialog then inflates the bound layout, fills in the message
- * from the arguments and wires both buttons. Close only dismisses, while OK notifies the listener
- * and then dismisses.
+ * Shows a message in an untitled dialog and tells its host when OK is pressed. The host is a
+ * fragment the dialog is nested in, or the activity. Callers use the companion's show or
+ * showDialog, which forward to Launcher. Launcher puts the message in the argument bundle and shows
+ * the fragment tagged with its class name. onAttach takes the listener from the nearest host that
+ * implements it. onCreateDialog then inflates the bound layout, fills in the message from the
+ * arguments and wires both buttons. Close only dismisses, while OK notifies the listener and then
+ * dismisses.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.common.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import bundle.BundleUtils
 import databinding.DialogMedicineAddUpdateFinishConfirmBinding
@@ -35,6 +37,10 @@
         // The names other screens give Launcher.showDialog.
         fun showDialog(supportFragmentManager: FragmentManager, message: String) = Launcher.showDialog(supportFragmentManager, message)
         fun show(supportFragmentManager: FragmentManager, message: String) = Launcher.showDialog(supportFragmentManager, message)
+
+        // The same two names for a fragment that wants to receive the OK press itself.
+        fun showDialog(fragment: Fragment, message: String) = Launcher.showDialog(fragment, message)
+        fun show(fragment: Fragment, message: String) = Launcher.showDialog(fragment, message)
     }
 
     /**
@@ -46,6 +52,15 @@
     }
 
     object Launcher {
+        /**
+         * Shows the dialog nested in the given fragment, so that onAttach finds that fragment among
+         * the hosts. The fragment must already be attached, because childFragmentManager throws
+         * IllegalStateException before that.
+         */
+        fun showDialog(fragment: Fragment, message: String) {
+            showDialog(fragment.childFragmentManager, message)
+        }
+
         fun showDialog(supportFragmentManager: FragmentManager, message: String) {
             val tag = MedicineAddUpdateFinishConfirmDialog::class.java.simpleName
             val dialog = MedicineAddUpdateFinishConfirmDialog().also {
@@ -62,6 +77,10 @@
         }
     }
 
+    /**
+     * Implemented by the host that wants to hear about the OK press: a fragment the dialog is
+     * nested in, or the activity. Only the nearest implementer is called.
+     */
     interface OnFoodAddUpdateFinishConfirmListener {
         fun onAddUpdateFinished(dialog: MedicineAddUpdateFinishConfirmDialog)
     }
@@ -72,16 +91,34 @@
     private var listener: OnFoodAddUpdateFinishConfirmListener? = null
 
     /**
-     * Attaching to an activity that does not implement the listener throws ClassCastException, so
-     * the mistake fails before any dialog is built.
+     * Attaching where neither an enclosing fragment nor the activity implements the listener throws
+     * ClassCastException, so the mistake fails before any dialog is built.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting activity must implement the listener.
-        listener = when (val activity = activity!!) {
-            is OnFoodAddUpdateFinishConfirmListener -> activity
-            else -> throw ClassCastException("this is not ${OnFoodAddUpdateFinishConfirmListener::class.java.simpleName}.")
+        val hosts = collectHosts()
+        // The nearest host wins, so an enclosing fragment is preferred to the activity.
+        listener = hosts.filterIsInstance<OnFoodAddUpdateFinishConfirmListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "none of ${hosts.joinToString { it.javaClass.simpleName }} implements " +
+                    "${OnFoodAddUpdateFinishConfirmListener::class.java.simpleName}."
+            )
+    }
+
+    /**
+     * Lists everything that may receive the OK press, nearest first: the fragments this dialog is
+     * nested in, from the inside out, and then the activity. A dialog shown with the activity's own
+     * fragment manager has no parent fragment, so the activity is then the only entry.
+     */
+    private fun collectHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
         }
+        hosts.add(activity!!)
+        return hosts
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,9 +149,13 @@
             dismiss()
         }
         binding.okButton.setOnClickListener {
-            // The activity is notified while the dialog is still showing, and dismissal follows.
+            // The host is notified while the dialog is still showing, and dismissal follows. A
+            // fragment host may remove itself in the callback and take this dialog with it, which
+            // leaves no fragment manager for dismiss() to use.
             listener?.onAddUpdateFinished(this)
-            dismiss()
+            if (isAdded) {
+                dismiss()
+            }
         }
         // Back press can close the dialog this way without the listener being called.
         isCancelable = true
